The prescription details screen fails without leaving any trace. If the pharmacy code request comes back cancelled or with an unexpected request code, the screen stays empty and nothing records why. A server error message is shown to the user but never logged. Exceptions while loading the codes go to the error screen without a stack trace in the device log. Code lists with missing fields, or with fewer values than names, crash when the list is built, with no hint of the cause.

Add logging that makes these paths traceable, and leave the screen's behaviour unchanged.

`onCreate` has two ways to reach `showForm`. When `codeMaps` is still null, `onCreate` starts `ActivityHTTPRequest` with request code 0. When the codes are already cached, `onCreate` calls `showForm` directly. `onActivityResult` does real work only for `RESULT_OK` with request code 0. Every other combination drops through and nothing happens. For a cancelled request this is more than cosmetic. `setContentView` is only ever called from `showForm`, so the activity sits there without its layout, and nothing in the log explains it.

The error paths are just as quiet. If `checkErrorAndAlert` returns false, the text of the "errormessage" element is shown in a dialog and then lost. The catch block builds an `ErrorReport` and starts `ActivityError` with severity 0, but it never writes the exception to logcat. That catch covers more than the fetch. It also wraps the `showForm` call made right after `codeMaps` is assigned, so a bug in building the form ends up in the same silent bucket as a network problem.

`showForm` itself assumes a great deal. It casts `codeMaps.get("display")` and `codeMaps.get("value")` to `String[]` and indexes `valueNames[x-1]` for every display entry. The comment already says the value array must be at least as long as the display array, but nothing checks this or reports it. There is a nasty follow-on. `codeMaps` is static and is assigned before `showForm` runs, so a malformed list stays cached. Every later `onCreate` then calls `showForm` directly, outside any try block, and crashes there.

`showPharmacyDialog` is a static helper that the click listeners call with the activity. It hands `details.pharmacyNames` straight to an `ArrayAdapter`. If the dialog were ever opened before `showForm` had filled that array, the adapter would fail on a null array, again with nothing logged.

I plan to use the platform's `android.util.Log` with a single class-level tag. It adds no dependency and it is what logcat tools filter on. `ErrorReport` and `ActivityError` feed the user-facing error screen. Reusing them for warnings would change what the user sees, and the task asks for no behaviour change. So every new statement is a log call or an if/else around log calls, and the existing control flow, dialogs and exceptions stay where they are.

The placement follows the paths above. In `onCreate` I log whether the codes are being requested or taken from the cache, and whether the screen came from review details. In `onActivityResult` I log the stored fields after `fetchAndStoreField`, or an error if it returned null. I also log the server's error text before the alert and the exception with its stack trace in the catch. Two new else branches report an unexpected request code and a non-OK result. The comment that says those cases are ignored has to change to say they are only logged. In `showForm` I check the two arrays before the loop and report a missing field or a length mismatch. In `showPharmacyDialog` I log the entry count, or an error when the names are not built yet.

One alternative is to make `showForm` guard against the mismatch, for example by stopping the loop at the shorter array. That changes which pharmacies appear and which values get submitted, and it hides bad server data rather than exposing it. The logs are placed just before the point of failure, so the failure still happens as it does today, now with an explanation beside it.

Take a cached list with three display names and two values. Today `dps` is 4 and the loop reaches `x = 3`, where `valueNames[2]` throws `ArrayIndexOutOfBoundsException`. Nothing else is recorded. With the change, the log first reads "Original Pharmacy codes have 3 display names but only 2 values", and then the same exception follows. Take a fetch that comes back with `RESULT_CANCELED` (0) for request 0. Today the method returns silently and the screen stays empty. With the change it logs "Request 0 returned result code 0; result ignored" and the screen behaves exactly as before.

Some edge cases need care. If `fetchAndStoreField` returns null, `showForm` will still hit a null pointer. The new line only makes that visible first. If either array is missing, the message has to print "missing" instead of calling `.length` on null, so the log call cannot throw an exception of its own. The mismatch check is an else-branch of the null check for the same reason. `codeMaps` is a raw `HashMap`, so logging `keySet()` needs no cast. The tag stays under the platform's 23-character limit.

A test should check that each path leaves the same observable state as today: the same dialogs, the same `ActivityError` launch with severity 0, and no layout after a cancelled result. It should also check that the expected tag and level appear for each path. Robolectric's shadow log can capture these. A unit test of `showForm` with a three-name, two-value map should see the error line logged before the out-of-bounds exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 //------------------------------------------------------
 public class ActivityTransferRxEnterPrescriptionDetails extends Activity
 {
+	private static final String TAG = "TransferRxDetails";
+	
 	/**
 	 * Static, so the choice survives across instances; when true, showForm shows the free-text
 	 * pharmacy field filled with the saved name.
@@ -107,6 +110,21 @@
 		// ----------------------
 		String[] displayNames = (String[]) codeMaps.get("display");
 		String[] valueNames = (String[]) codeMaps.get("value");
+		if (displayNames == null || valueNames == null)
+		{
+			// Logged ahead of the list building below so a missing code field is reported before
+			// the failure it leads to.
+			Log.e(TAG, "Original Pharmacy codes missing a field: display=" + (displayNames == null ? "missing" : String.valueOf(displayNames.length))
+					+ ", value=" + (valueNames == null ? "missing" : String.valueOf(valueNames.length)));
+		}
+		else if (valueNames.length < displayNames.length)
+		{
+			Log.e(TAG, "Original Pharmacy codes have " + displayNames.length + " display names but only " + valueNames.length + " values");
+		}
+		else
+		{
+			Log.d(TAG, "Building pharmacy list from " + displayNames.length + " codes");
+		}
 		// Example: 3 display names give dps 4, pharmacyNames [Select, d0, d1, d2] and
 		// pharmacyValues ["", v0, v1, v2]; the value array must have at least as many entries as
 		// the display array.
@@ -141,6 +159,10 @@
 		// Static helper fed the activity; it needs pharmacyNames from showForm, builds a new
 		// cancelable dialog on every call, and hands item clicks to PharmacyItemClickListener with
 		// the activity.
+		if (details.pharmacyNames == null)
+			Log.e(TAG, "Pharmacy dialog requested before the pharmacy list was built");
+		else
+			Log.d(TAG, "Showing pharmacy dialog with " + details.pharmacyNames.length + " entries");
 		details.pharmacyDialog = new Dialog(details.context, R.style.dialogProcessing);
 		details.pharmacyDialog.setCancelable(true);
 		details.pharmacyDialog.setContentView(R.layout.list_view_state_options);
@@ -160,7 +182,7 @@
 		if (resultCode == RESULT_OK)
 		{
 			// Request 0 is the code fetch started in onCreate; other codes and non-OK results are
-			// ignored.
+			// only logged.
 			if (requestCode == 0)
 			{
 				try
@@ -174,12 +196,17 @@
 						// This holds the codes for the listing.
 						//--------------------------------------------------------
 						codeMaps = AppUtils.fetchAndStoreField("codes", "Original Pharmacy");
+						if (codeMaps == null)
+							Log.e(TAG, "Original Pharmacy code response stored no codes");
+						else
+							Log.d(TAG, "Original Pharmacy codes stored, fields: " + codeMaps.keySet());
 					
 						showForm();
 					} 
 					else
 					{
 						String msg = XmlUtils.getElementText("errormessage");
+						Log.w(TAG, "Original Pharmacy code request returned an error: " + msg);
 						AlertDialog constructedErrorDialog = AppUtils.buildAlertDialog(context, msg);
 						constructedErrorDialog.setButton(context.getString(R.string.btnOK), new PrescriptionDetailsCancelClickListener(this));
 						constructedErrorDialog.show();
@@ -187,13 +214,22 @@
 				} 
 				catch (Exception e) { 
 					// Error
+					Log.e(TAG, "Failed to load Original Pharmacy codes or build the form", e);
 					ActivityError.lastError = new ErrorReport(this.getClass ().toString(), e); 		// Display error
 					Intent i = new Intent(context, ActivityError.class); 
 					i.putExtra("severity", 0);
 					startActivity(i);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+			}
 		} 
+		else
+		{
+			Log.w(TAG, "Request " + requestCode + " returned result code " + resultCode + "; result ignored");
+		}
 	}
 	
 	@Override 
@@ -215,10 +251,12 @@
 			// The request text goes into XmlRequestBuilder.responseText before ActivityHTTPRequest
 			// starts, and its result comes back as request code 0.
 			XmlRequestBuilder.responseText = XmlRequestBuilder.getCodeValues("Original Pharmacy");
+			Log.d(TAG, "No cached Original Pharmacy codes, requesting them (comingFromReviewDetails=" + comingFromReviewDetails + ")");
 			startActivityForResult(new Intent(context, ActivityHTTPRequest.class), 0);
 		}
 		else
 		{
+			Log.d(TAG, "Using cached Original Pharmacy codes (comingFromReviewDetails=" + comingFromReviewDetails + ")");
 			showForm();
 		}
 	}
